When the store layout setting or the horizontal flag changes while the category list is already in use, rows created for the previous layout are reused for the new one. A store switched to layout "two" can keep showing rows inflated for the default layout, and a row that last showed a filled or gray box keeps that box under a layout that never styles it. After the adapter is notified, every row should have the layout and selection styling of the current setting. Rows under an unchanged setting must look as they do today.

The adapter makes one decision in two places. `onCreateViewHolder` looks at `horizontalLayout` and, when it is false, at `storeLayout` to pick a row layout. `onBindViewHolder` looks at the same two values again to pick the selection styling. Nothing connects the two reads, so a row can be inflated under one answer and bound under another.

RecyclerView can only keep rows apart by view type, and this adapter never reports one. Every row therefore has the default type 0, whichever of the three layouts it was inflated from. `onCreateViewHolder` receives a `viewType` argument and ignores it. From RecyclerView's point of view, any recycled row suits any position, so it hands old rows back without calling `onCreateViewHolder` again.

That is harmless while the setting stays fixed, but both inputs can move. `horizontalLayout` is a public `var`, so a caller may flip it. `storeLayout` is read through `adminResponse?.data`, which is nullable at each step, and the `null` branch in the binding code suggests that rows can be bound before a response exists. A list that is first laid out with a null value and notified again once the value is known runs straight into the mismatch.

Take a vertical list with `horizontalLayout` false and `storeLayout` null. Under the present lines, a row is inflated from `row_for_categories_layout`, and binding gives it `tablayout_box` with white text if its category is selected. Then `storeLayout` becomes "two" and the adapter is notified. RecyclerView asks for a row of type 0, finds the old one and binds it. The "two" branch is empty, so the user still sees the default layout with its box, although `row_for_categories_layout02` is what the setting asks for. Under the new lines, the row was created as type 0 and the position now reports type 2, so the old row does not qualify and a row is inflated from `row_for_categories_layout02`.

The second example needs no difference in layout files. Suppose `storeLayout` goes from "one" to "four". Both values inflate `row_for_categories_layout`, but "one" paints a box and "four" leaves the row as inflated. Today a row that was selected under "one" comes back under "four" with `tablayout_box` and white text still on it, because the "four" branch resets nothing. With the change, "one" gives type 0 and "four" gives type 1, so the painted row is not reused and the fresh one stays as inflated.

This second case decides how many view types I need. Using the layout resource id as the view type is tempting, because it is short and `onCreateViewHolder` could inflate it directly. It would put "one" and "four" under the same type, though, and leave the stale box in place. The type has to stand for the pair of layout and styling, which gives four kinds: box, plain, "two" and "three".

I map the inputs onto these kinds exactly as the present branches do. A horizontal list is always a box row, whatever `storeLayout` says. In a vertical list, "one" and null are box rows, "two" and "three" have their own kinds, and any other value, including "four" and "five", is plain. The order matters: `horizontalLayout` is checked first, so a horizontal list never reads `storeLayout` for this purpose, which is also how the present conditions work.

With the type in place, `getItemViewType` becomes the only method that reads the setting. `onCreateViewHolder` chooses the layout from `viewType`, and `onBindViewHolder` chooses the styling from `holder.itemViewType`. I use the holder's own type in binding rather than reading the setting again, because the holder's type records what the row was actually inflated for. Creation and binding can then no longer disagree about the same row.

I considered resetting the background and text colour in the empty branches instead. That would clear the leftover box under "four", but the adapter does not know what the inflated row looked like unless it records those values for each holder. It also could not help in the first example, because resetting colours does not turn a default row into a "two" row. Clearing the recycled view pool whenever the setting changes would work, but it puts the burden on every caller and is easy to forget.

The styling itself stays as it is. Box rows still get `tablayout_box` with white text or `tablayout_box_gray` with black text. "three" rows still change only the text colour, to the dynamic app colour when selected and to `grayColor` otherwise. The three identical box blocks shrink to one, since horizontal lists, "one" and null now arrive as the same type. This shortens the method, but it follows from the fix and is not a separate goal.

The two treatments of a null `isSelected` also stay. Box rows assert it with `!!` and throw, while "three" compares it with `true` and treats null as unselected. It would be easy to level this out while touching the conditions, but it is a different question and would change what callers get. The existing comment about the assertion refers to the separate null and horizontal branches, which no longer exist, so it has to be reworded to describe the single box case.

One limit remains, and it belongs in the class comment. The adapter is not told when `storeLayout` or `horizontalLayout` changes, so rows already on screen keep their look until someone notifies it. The class already has this contract for `categories`, and I extend the wording to the two settings. Making the adapter observe the setting itself would need a hook in the base activity's data that I have not established exists.

For callers, the constructor and the public properties are untouched. `MerchantDetailActivity` builds the adapter with `horizontalLayout` set to true, so each of its rows reports the box type and gets `row_for_categories_layout` with box styling, as before. The type numbers only matter if this list shares a recycled view pool with another adapter. That is probably not the case, and such sharing would already be unsafe with every row reporting 0.

A test should pin down the mapping first: true with any `storeLayout` gives the same type as false with "one" or null, "four" differs from "one", and "two" and "three" differ from everything else. A second test should lay out a list with null, change the value to "two", notify the adapter and check that the visible rows come from `row_for_categories_layout02`. A third should go from "one" to "four" with a selected category and check that no box remains. Tests that bind by hand should obtain the holder through `createViewHolder`, because that is what records the view type that binding now depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as selectable tabs in a RecyclerView, each with an optional header image.
  * Both the row layout and the selected-row styling follow horizontalLayout first and, when it is
- * false, the admin storeLayout value read through the BaseActivity context. Each row's look comes
+ * false, the admin storeLayout value read through the BaseActivity context. The view type carries
+ * that choice, so a row is only reused under the styling it was created for. Each row's look comes
  * from its item's isSelected at bind time. A tap only reports the bound position to the
  * CategoryLayoutSelectionListener, so a new selection appears once the items change and the rows
  * are rebound.
@@ -28,7 +29,8 @@
 
 /**
  * categories is held by reference, not copied, so rows follow changes to its contents only after
- * the adapter is notified.
+ * the adapter is notified. Rows already on screen likewise take up a new horizontalLayout or
+ * storeLayout value only after that.
  */
 class CategoriesLayoutAdapter(
     var context: Context,
@@ -37,6 +39,17 @@
     var horizontalLayout: Boolean,
 ) :
     RecyclerView.Adapter<CategoriesLayoutAdapter.MyViewHolder>() {
+
+    /**
+     * One view type per pair of row layout and selection styling. Box and plain rows share a layout
+     * but not a type, so a painted box never turns up in a row that is meant to stay as inflated.
+     */
+    companion object {
+        private const val VIEW_TYPE_BOX = 0
+        private const val VIEW_TYPE_PLAIN = 1
+        private const val VIEW_TYPE_TWO = 2
+        private const val VIEW_TYPE_THREE = 3
+    }
 
     /**
      * Every layout inflated below must contain views with the ids categoryName and iv_header.
@@ -57,42 +70,36 @@
         DrawableCompat.setTint(wrappedDrawable, (context as BaseActivity).dataUtils.getDynamicAppColor())
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
 
-        // Horizontal lists always use row_for_categories_layout. Otherwise storeLayout picks the
-        // row: "two" gives row_for_categories_layout02, "three" gives
-        // row_for_categories_layout_three, and "one", null or any other value, such as "four",
-        // gives row_for_categories_layout.
-        return if (!horizontalLayout) {
-            when ((context as BaseActivity).dataUtils.adminResponse?.data?.storeLayout) {
-                "one" -> {
-                    val myViewHolder = LayoutInflater.from(context)
-                        .inflate(R.layout.row_for_categories_layout, parent, false)
-                    MyViewHolder(myViewHolder)
-                }
-                "two" -> {
-                    val myViewHolder = LayoutInflater.from(context)
-                        .inflate(R.layout.row_for_categories_layout02, parent, false)
-                    MyViewHolder(myViewHolder)
-                }
-                "three" -> {
-                    val myViewHolder = LayoutInflater.from(context)
-                        .inflate(R.layout.row_for_categories_layout_three, parent, false)
-                    MyViewHolder(myViewHolder)
-                }
-                else -> {
-                    val myViewHolder = LayoutInflater.from(context)
-                        .inflate(R.layout.row_for_categories_layout, parent, false)
-                    MyViewHolder(myViewHolder)
-                }
-            }
-        } else {
-            val myViewHolder = LayoutInflater.from(context)
-                .inflate(R.layout.row_for_categories_layout, parent, false)
-            MyViewHolder(myViewHolder)
+        // Box and plain rows share row_for_categories_layout; only their styling differs.
+        val layoutRes = when (viewType) {
+            VIEW_TYPE_TWO -> R.layout.row_for_categories_layout02
+            VIEW_TYPE_THREE -> R.layout.row_for_categories_layout_three
+            else -> R.layout.row_for_categories_layout
         }
+        val myViewHolder = LayoutInflater.from(context)
+            .inflate(layoutRes, parent, false)
+        return MyViewHolder(myViewHolder)
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Horizontal lists always use box rows. Otherwise storeLayout decides: "one" and null give box
+     * rows, "two" and "three" have their own rows, and any other value, such as "four", gives
+     * plain rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (horizontalLayout) {
+            return VIEW_TYPE_BOX
+        }
+        return when ((context as BaseActivity).dataUtils.adminResponse?.data?.storeLayout) {
+            "one", null -> VIEW_TYPE_BOX
+            "two" -> VIEW_TYPE_TWO
+            "three" -> VIEW_TYPE_THREE
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -120,48 +127,22 @@
             params.marginEnd = context.resources.getDimensionPixelSize(R.dimen._5sdp)
         }
 
-        // Horizontal lists, "one" and null show selection with a filled or gray box and white or
-        // black text; "three" changes only the text colour; "two", "four", "five" and other values
-        // keep the row as inflated.
-        if (!horizontalLayout) {
-            when ((context as BaseActivity).dataUtils.adminResponse?.data?.storeLayout) {
-                "one" -> {
-                    // isSelected is asserted non-null here, so a category with a null isSelected
-                    // throws in this branch, as it does in the null and horizontal branches.
-                    if (categories[position].isSelected!!) {
-                        holder.categoryName.setBackgroundResource(R.drawable.tablayout_box)
-                        holder.categoryName.setTextColor(holder.categoryName.context.getColor(R.color.white))
-                    } else {
-                        holder.categoryName.setBackgroundResource(R.drawable.tablayout_box_gray)
-                        holder.categoryName.setTextColor(holder.categoryName.context.getColor(R.color.black))
-                    }
-                }
-                "two" -> {}
-                "three" -> {
-                    // Compared with true, so a null isSelected is styled as unselected.
-                    if (categories[position].isSelected == true) {
-                        // Selected text takes the app's dynamic colour rather than a fixed colour
-                        // resource.
-                        val dynamicAppColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
-                        holder.categoryName.setTextColor(dynamicAppColor)
-                    } else {
-                        holder.categoryName.setTextColor(context.getColor(R.color.grayColor))
-                    }
-                }
-                "four" -> {}
-                "five" -> {}
-                null -> {
-                    if (categories[position].isSelected!!) {
-                        holder.categoryName.setBackgroundResource(R.drawable.tablayout_box)
-                        holder.categoryName.setTextColor(holder.categoryName.context.getColor(R.color.white))
-                    } else {
-                        holder.categoryName.setBackgroundResource(R.drawable.tablayout_box_gray)
-                        holder.categoryName.setTextColor(holder.categoryName.context.getColor(R.color.black))
-                    }
-                }
-                else -> {}
+        // The styling follows the holder's view type, so it always matches the layout the row was
+        // inflated from. Box rows show selection with a filled or gray box and white or black text;
+        // "three" rows change only the text colour; "two" and plain rows stay as inflated.
+        if (holder.itemViewType == VIEW_TYPE_THREE) {
+            // Compared with true, so a null isSelected is styled as unselected.
+            if (categories[position].isSelected == true) {
+                // Selected text takes the app's dynamic colour rather than a fixed colour
+                // resource.
+                val dynamicAppColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
+                holder.categoryName.setTextColor(dynamicAppColor)
+            } else {
+                holder.categoryName.setTextColor(context.getColor(R.color.grayColor))
             }
-        } else {
+        } else if (holder.itemViewType == VIEW_TYPE_BOX) {
+            // isSelected is asserted non-null here, so a category with a null isSelected throws
+            // in a box row.
             if (categories[position].isSelected!!) {
                 holder.categoryName.setBackgroundResource(R.drawable.tablayout_box)
                 holder.categoryName.setTextColor(holder.categoryName.context.getColor(R.color.white))
